When a payment page fails to load, for example because the network drops, the user is left on the WebView's own error page with nothing in the app to act on. The only way forward is to leave and start the payment again. Tell the user in a prompt that the page did not load, and let them either try the same page again, with the loading indicator showing as it does on the first load, or cancel the payment with the usual cancel result. Addresses the WebView cannot open at all should behave as they do now.

The activity puts a payment page in a WebView and reports an outcome by broadcast. Its header comment describes the paths that exist: progress reaching 100 dismisses the loading dialog, back walks through the history and then broadcasts a cancel, and clearCache broadcasts success. A page that never arrives has no path of its own. The WebViewClient callback in this area, onPageFinished, only logs and defers to super, and it makes no distinction between a page that loaded and one that did not.

The cause is therefore a missing reaction and not a wrong one. The WebView already tells its client when a main page cannot be fetched, through onReceivedError, and the base implementation does nothing with that. The user sees the built-in error page, which knows nothing about payments. On a mobile connection in the middle of a payment, a short dropout is an ordinary event, so this is worth handling where it happens.

I override the four-argument onReceivedError. It is marked deprecated on newer platforms, but it is available on every version, and newer ones still forward main-page failures to it by default. That suits a class that still cares about devices from before Honeycomb. It also gives the right filter for free: a missing image or script inside a page that otherwise loaded does not raise the prompt. It does not cover a server that answers with an HTTP error status, since the WebView treats that as a delivered page. I leave that case alone.

Not every failure deserves a retry. An address with a scheme the WebView does not know, or a malformed one, fails in the same way however often it is tried, and a prompt suggesting a network problem would mislead. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I skip the prompt, so the user gets what they get today. Everything else, including codes I cannot classify, gets the prompt, because offering one retry too many costs little.

The retry has a catch in the progress dialog. The field comment says the dialog is created once and never set back to null, so later loads do not show it again. If I simply called loadUrl from the retry button, DEFAULT_CODE would be posted as usual, but showProgressDialog would ignore it because the old object is still there. The user would tap retry and see no sign of activity. So the retry clears mProgressDialog first and then goes through loadUrl, which lets the existing mechanism build a fresh dialog.

I considered making the dialog appear for every page load, which would also solve this. That would change how ordinary navigation between payment pages looks, and nobody needs that for this purpose. Clearing the field only on a retry keeps the once-only rule for all other loads. The field comment has to say so, since its present claim that the field is never reset stops being true.

Take a first load with no connection, where the callback receives ERROR_HOST_LOOKUP, which is -2. At present that value reaches no code in this class and the error page simply stays. With the override, -2 is neither of the two excluded codes, so any loading dialog is dismissed and the prompt appears with the failing address held for the retry button. Tapping retry sets mProgressDialog to null, posts DEFAULT_CODE and loads that same address again. If it fails once more, the prompt returns.

Now take a link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today nothing in the client reacts. With the new condition the failure is logged and super is called, but showLoadErrorDialog is not reached, so the visible behaviour is unchanged.

The second button calls intentBack with Config.TRADE_STATUS_CANCEL and the existing cancel message. Whoever listens for the result then needs no new code to understand; WapAliPay starts this activity through a plain intent, and that stays as it is. Pressing back while the prompt is open closes only the prompt and leaves the user on the page, where back keeps its normal meaning. I turn off dismissal by touching outside, because a stray tap should not make the choice disappear.

Retrying through loadUrl means an ordinary request for the failing address. If the failed page was the result of a submitted form, the form is not sent a second time. For a payment flow that is the cautious side to err on, and it is why I prefer it to reload, which may try to repeat the submission. Whether the server shows something useful for such a plain request still has to be checked, but the cancel button remains available either way.

Lifetime needs care, because showing a dialog on an activity whose window is gone throws. A failure can arrive after finish has been called, which isFinishing covers. It can also arrive after the activity has been destroyed for recreation, on rotation for instance, where isFinishing is false. Since isDestroyed only exists from API 17, I keep a small flag that onDestroy sets. The same method dismisses an open prompt so its window does not leak. If a second failure comes in while a prompt is open, the old prompt is closed and replaced, so the retry button always refers to the latest address.

A test should pin down the decision and its consequences. A connection or lookup error shows the prompt, while the two excluded codes do not. Retry loads exactly the address that failed and brings the loading dialog back, even though it was dismissed before. The cancel button broadcasts the cancel status once and finishes. Dismissing with back broadcasts nothing. Finally, a failure delivered after finish or after onDestroy must show nothing and must not throw, with the rotation case checked separately because it relies on the flag alone.

@@ -3,15 +3,18 @@
  * broadcasting Config.PAY_RESULT_ACTION before finishing. Every page load goes through loadUrl,
  * which asks mUihandler to show a progress dialog; the chrome client dismisses the dialog when
  * progress reaches 100. Back moves through WebView history first and broadcasts a cancel at the
- * first page; clearCache broadcasts success. The style extra must be present, because initial, the
+ * first page; clearCache broadcasts success. When a page fails to load, a prompt offers to load it
+ * again or to cancel the payment. The style extra must be present, because initial, the
  * start overrides and onDestroy all read it.
  */
 package com.taldator.alipay.webpay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,10 +50,20 @@
 	private WebView mWebView;
 	
 	/**
-	 * Created once by showProgressDialog and never set back to null, so after the first dismiss,
-	 * later page loads do not show the dialog again.
+	 * Created once by showProgressDialog and set back to null only by retryLoad, so after the first
+	 * dismiss, later page loads do not show the dialog again unless they are retries.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Prompt for the latest page that failed to load; null until the first failure.
+	 */
+	private AlertDialog mErrorDialog;
+	
+	/**
+	 * Set in onDestroy, because a page can still fail after the window is gone.
+	 */
+	private boolean mDestroyed = false;
 	
 	private CustomStyle mTitleStyle;
 	
@@ -172,6 +185,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log_U.Log_i(TAG, "onReceivedError: " + errorCode + " " + description);
+				// An address the WebView cannot open at all fails the same way every time, so
+				// no retry is offered for it.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+					showLoadErrorDialog(failingUrl);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log_U.Log_i(TAG, "onPageFinished"+url);
 				super.onPageFinished(view, url);
@@ -202,6 +226,56 @@
 		mUihandler.sendEmptyMessage(DEFAULT_CODE);
 		
 		view.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面，并再次显示进度框
+	 */
+	private void retryLoad(String url) {
+		// showProgressDialog only shows a dialog it creates itself, so the old one is dropped.
+		mProgressDialog = null;
+		loadUrl(mWebView, url);
+	}
+
+	/**
+	 * 页面加载失败时提示用户重试或取消支付
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		// Showing a dialog without a live window would throw.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intentBack(Config.TRADE_STATUS_CANCEL, "用户取消了支付");
+			}
+		});
+		mErrorDialog = builder.create();
+		// The back key still closes the prompt and leaves the user on the page.
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -257,6 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		mDestroyed = true;
+		dismissErrorDialog();
 		super.onDestroy();
 		// Reads the exit animation ids from the style, so mTitleStyle must already be set when the
 		// activity is destroyed.
